The playlist list can't switch its edit checkboxes or share buttons on and off while it is on screen. Today those options only take effect when a row is first inflated. Turning edit mode on after the list is shown leaves the visible rows without checkboxes, and recycled rows keep whatever they were inflated with. Changing either option should update the rows already on screen, and every row bound afterwards should follow the current setting, whether it is new or recycled. This lets a screen enter and leave edit mode without rebuilding its adapter.

Right now the adapter holds two display options, `showCheckToEdit` and `showShareButton`. Both are read in `getView` in exactly one place: the `convertView == null` branch. There the freshly inflated row gets its share button set to VISIBLE or GONE and its checkbox set the same way. The comment above that branch says it openly: a recycled row keeps the visibility it had when it was inflated. The field comments repeat the limitation for both flags.

The setters make this worse. `setShowCheckToEdit` only assigns the field. `showShareButton(boolean)` does the same. Neither tells the list anything has changed, and neither affects rows that already exist. A list view also recycles its row views heavily. So once the first screenful has been inflated, nearly every row bound afterwards comes from the recycler and carries the old visibility. In practice, flipping an option after the list is populated changes almost nothing the user can see.

Here is a concrete case. An adapter is built with `showCheck` false and shows five playlists. Then `setShowCheckToEdit(true)` is called. Today the field becomes true and all five rows keep their checkboxes GONE. Scrolling does not help either, because the rows that scroll in reuse the views inflated under false. Only a newly inflated view, when the recycler has none to spare, would ever show a checkbox. After my change, the same call marks the data as changed. The list rebinds the five visible rows, and each one gets its checkbox VISIBLE. Any later bind, recycled or fresh, also gets VISIBLE.

The fix is to stop treating visibility as an inflation-time property. I will move it into the part of `getView` that runs on every bind, right after the holder is either created or fetched from the tag. That is already how the title, count, checked state, thumbnail and listeners are handled: they are all refreshed per bind so that a recycled row reflects the playlist it now shows. Visibility is simply the one thing that was left out of that pattern.

To keep `getView` readable, I will put the two visibility assignments in a small private helper that takes the holder. It sets the share button from `showShareButton` and the checkbox from `showCheckToEdit`. It also lets me write the checkbox case as the same ternary form already used for the share button, instead of the if/else that sits in the inflation block today. The behaviour for a given flag value stays the same: VISIBLE when true, GONE when false.

The second half is making the setters refresh what is on screen. Both `setShowCheckToEdit` and `showShareButton` will call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I will guard each call so it only fires when the value actually changes. Calling a setter with the value it already holds then costs nothing and does not make the list rebind its rows. For symmetry with `isShowCheckToEdit`, I will add an `isShowShareButton` getter, so a screen can read the current share setting before toggling it.

One alternative the code suggests is to have the setters walk the visible child views of the parent list and set visibility directly on their holders. That would mean the adapter keeps a reference to the list view, which it currently never does. It would also duplicate logic that the bind path has to carry anyway for recycled rows. Another alternative is to leave the setters alone and have callers call `notifyDataSetChanged()` themselves. That still would not fix recycled rows, because the visibility would still be decided only at inflation. Per-bind visibility plus a refresh from the setters is the smallest change that covers both visible and recycled rows.

I need to check that the existing callers keep working. `PlaylistFragment` constructs the adapter and then immediately calls `showShareButton(true)` before `setParent`. With the change, that call flips the field from false to true and calls `notifyDataSetChanged()`. The adapter is not attached to a list yet, so there are no observers, and the notification does nothing harmful. When the list later binds rows, every row gets the share button VISIBLE, exactly as today. `GetPlaylistTask` and the data-rules test only use the three-argument constructor with false and never call either setter. For them nothing changes: rows still show neither checkbox nor share button.

The three-argument constructor still assigns `showCheckToEdit` directly without notifying. That is right, because nothing can be listening during construction. Its Javadoc, saying it decides whether rows show the edit checkbox, stays accurate.

Some comments would become false and need updating. The field comment on `showCheckToEdit` says it is read only at inflation. The one on `showShareButton` says it is applied only at inflation time. The comment above the inflation branch says recycled rows keep their inflated visibility. All three will describe the new behaviour instead: applied on every bind, and refreshed through the setters. I will also give `showShareButton` and `setShowCheckToEdit` short Javadoc saying they affect rows already on screen, since callers may now rely on that.

I also considered how checked state interacts with hiding the checkbox. The binding still calls `setChecked` from the entry's "checked" value on every bind, whether or not the box is visible. So leaving edit mode hides the boxes but does not wipe anything stored in the entry maps. Re-entering edit mode shows the same checks again. I am deliberately not clearing "checked" values when edit mode turns off. That would mutate the caller's maps and probably collide with whatever selection tracking the fragment does in `onCheckedChange`, which still has to be checked.

There is a subtle ordering concern: after a refresh, `setChecked` runs while the previous bind's listener is still attached. When the list rebinds the same rows in place after `notifyDataSetChanged()`, each row normally gets the same position and the same entry, so the checked value is unchanged. `CompoundButton` does not fire its listener when the state does not change, so the refresh itself should not produce spurious `onCheckedChange` calls. That behaviour already exists for ordinary recycling, and this change does not make it worse.

A test should pin down several things. First, after constructing with false and binding a row, then calling `setShowCheckToEdit(true)` and binding again with that same row as `convertView`, the checkbox on the returned row is VISIBLE. The same holds for the share button through `showShareButton(true)`. Second, switching back to false on a row inflated under true makes it GONE, which proves the inflation-time assumption is gone in both directions. Third, with a registered `DataSetObserver`, a setter called with a new value produces exactly one `onChanged`, while one called with the current value produces none. Finally, `isShowShareButton` should report whatever was last set, starting from false.

All the changes stay inside this adapter: the field comments, the share setter and its new getter, the bind path in `getView`, a private helper next to the holder class, and the checkbox setter. No public name changes or disappears, and existing call sequences produce the same rows they do today.

@@ -41,13 +41,13 @@
     private ImageFetcher imageFetcher;
     private Context context;
     /**
-     * Read only when a row is first inflated, so changing it later affects only rows inflated
-     * afterwards.
+     * Applied to every row each time it is bound; changing it through setShowCheckToEdit
+     * refreshes the rows already shown.
      */
     private boolean showCheckToEdit = false;
     private BaseFragment parentFragment = null;
     /**
-     * Like showCheckToEdit, applied only at inflation time.
+     * Like showCheckToEdit, applied on every bind and refreshed through showShareButton.
      */
     private boolean showShareButton = false;
 
@@ -84,8 +84,19 @@
         return this.entries == null || this.entries.size() <= 0 ? null : this.entries.get(position);
     }
 
+    /**
+     * Shows or hides the share button on every row, including rows already on screen.
+     */
     public void showShareButton(boolean isShow) {
+        if (this.showShareButton == isShow) {
+            return;
+        }
         this.showShareButton = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShareButton() {
+        return showShareButton;
     }
 
     @Override
@@ -106,8 +117,6 @@
         Map<String, String> entry = this.entries.get(position);
         final PlaylistEntryHolder holder;
 
-        // Visibility of the checkbox and share button is fixed here, so a recycled row keeps the
-        // visibility it had when it was inflated.
         if (convertView == null) {
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new PlaylistEntryHolder();
@@ -117,17 +126,14 @@
             holder.number = (TextView) row.findViewById(R.id.num_of_songs);
             holder.check = (CheckBox) row.findViewById(R.id.check_to_edit);
             holder.share = row.findViewById(R.id.btn_share);
-            holder.share.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
-            if (showCheckToEdit) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
             row.setTag(holder);
 
         } else {
             holder = (PlaylistEntryHolder) row.getTag();
         }
+        // Visibility follows the current options on every bind, so recycled rows and rows
+        // refreshed after an option change match the adapter's settings.
+        applyOptionVisibility(holder);
 
         MusicarcDatabase db = AppController.getInstance().getDatabase();
         // The database is queried on every bind: the first song supplies the thumbnail and the
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Sets the checkbox and share button visibility of one row from the current options.
+     */
+    private void applyOptionVisibility(PlaylistEntryHolder holder) {
+        holder.share.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(showCheckToEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
@@ -201,8 +215,15 @@
         return showCheckToEdit;
     }
 
+    /**
+     * Shows or hides the edit checkbox on every row, including rows already on screen.
+     */
     public void setShowCheckToEdit(boolean showCheckToEdit) {
+        if (this.showCheckToEdit == showCheckToEdit) {
+            return;
+        }
         this.showCheckToEdit = showCheckToEdit;
+        notifyDataSetChanged();
     }
 
     public BaseFragment getParent() {
